When the system recreates the doctor search screen, for example after a rotation or after reclaiming the app in the background, the chosen department, sub-department, filter options and keyword are lost and the user gets the unfiltered list again. The screen should come back with the same search criteria still applied, starting from the first page. A fresh opening of the screen should behave as it does today.

The search criteria live only in the activity's fields. The field comment says they start at -1, with an empty keyword, in initSearch, and that only a popup selection changes them. onCreate calls initSearch, then initViews, then loadDoctors, and although it receives savedInstanceState it does nothing with it beyond handing it to super. So when Android destroys the activity and builds it again, the new instance starts from the defaults. The user who narrowed the list has to open the popups and choose everything again.

The platform already has a place for this: onSaveInstanceState writes to a bundle that the next onCreate receives. I want to save the department, sub-department, three filter options and keyword there, and read them back between initSearch and loadDoctors. The order matters: reading before initSearch would be overwritten by the defaults, and reading after loadDoctors would come too late for the first request, which is probably built from these same fields. Shared preferences would be the wrong tool, because the criteria would then leak into a later, unrelated opening of the screen. Keeping the activity alive across rotation through the manifest would do nothing for a reclaimed process.

Take a user who picks department 3 and sub-department 12 and then rotates the device. Today the new instance has departmentId -1 and subDepartmentId -1 when loadDoctors runs. With the change the bundle carries 3 and 12, so the fields hold 3 and 12 at that point, and the filter options and keyword come back the same way. On a first opening savedInstanceState is null, so the restore is skipped and the values stay at -1 and the empty keyword. The two fragments that start this screen do so with a plain intent, and they get what they get now.

All six values are written together, so whenever the bundle exists the reads find them, and I see no need for separate fallbacks. A null keyword, should a popup ever report one, goes through the bundle as null and comes back as null. I leave the loaded rows and the scroll position out: the bundle is meant for small state, and a new first-page request gives current data anyway. The popups are new objects after a recreation, so whether they should also display the restored choice is a separate matter that still has to be checked in their own classes. The field comment claims that only a popup changes the criteria, which stops being true, so it needs rewording.

A test should launch the activity, set criteria through the popup callbacks, recreate it, and verify that the first request carries the same six values. A second case should launch it without saved state and pin the -1 and empty-keyword defaults. It is also worth checking whether the manifest makes the activity handle rotation itself; if so, the test has to force a recreation instead of rotating.

@@ -69,8 +69,17 @@
      */
     private int loadedCount;
     /**
-     * The search criteria start at -1, and the keyword at "", in initSearch. They change only when
-     * a popup reports a selection.
+     * Keys under which the search criteria are kept in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT = "departmentId";
+    private static final String STATE_SUB_DEPARTMENT = "subDepartmentId";
+    private static final String STATE_FILTER_1 = "filterOption1";
+    private static final String STATE_FILTER_2 = "filterOption2";
+    private static final String STATE_FILTER_3 = "filterOption3";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The search criteria start at -1, and the keyword at "", in initSearch. They change when a
+     * popup reports a selection, and onCreate restores them when the activity is recreated.
      */
     private int departmentId;
     private int subDepartmentId;
@@ -94,8 +103,28 @@
         setTitle(R.string.find_doctor);
         setContentView(R.layout.activity_doctor_list);
         initSearch();
+        // Must come after initSearch, which sets the defaults, and before the first request.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getInt(STATE_DEPARTMENT);
+            subDepartmentId = savedInstanceState.getInt(STATE_SUB_DEPARTMENT);
+            filterOption1 = savedInstanceState.getInt(STATE_FILTER_1);
+            filterOption2 = savedInstanceState.getInt(STATE_FILTER_2);
+            filterOption3 = savedInstanceState.getInt(STATE_FILTER_3);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
         loadDoctors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT, departmentId);
+        outState.putInt(STATE_SUB_DEPARTMENT, subDepartmentId);
+        outState.putInt(STATE_FILTER_1, filterOption1);
+        outState.putInt(STATE_FILTER_2, filterOption2);
+        outState.putInt(STATE_FILTER_3, filterOption3);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
